Every text-assist entry in the action-mode menu gets an icon: classification items always take the classification's icon, and primary remote actions always load theirs. Plain action items never have icons. Hosts that want a text-only floating toolbar end up with a mixed look and still pay for drawable loads they will not use. Hosts should be able to ask for text-assist items without icons. Labels, order, grouping and click behaviour must stay the same, and existing callers must keep today's behaviour without any changes.

Today populateMenu treats icons in two ways, depending on the entry. When an h0.h_2 entry has a negative index, the item is the classification itself, and the builder always calls setIcon with textClassification.getIcon(). When the index is zero or more, the builder picks the RemoteAction at that index. The primary one (index 0) always gets remoteAction.getIcon().loadDrawable(context). A non-primary one gets an icon only when shouldShowIcon() returns true. Plain h0.d_2 items are added with just a title. So in a menu that mixes both kinds, the text-assist entries stand out with icons, and nothing in the builder lets a host turn that off.

This is a fixed choice inside the builder, not something the data supplies, so the builder is the right place for the option. The list from dataSource describes what to show, not how to show it. Filtering icons out upstream is not possible, because the icons live on the TextClassification and RemoteAction objects themselves. The host has to decide this when it builds the builder, so I want a constructor flag kept in a final field next to the other four.

Callers must keep working unchanged. The Kotlin launcher builds the builder with four arguments, so the existing constructor stays and delegates to a new five-argument one, passing true. The fields closeable and positionSource are read by MenuItemClickHandler and TextActionModeCallback. They keep their names and are still assigned in exactly one place, the five-argument constructor.

I considered a setter instead of a constructor argument. The fields are all final and public, and the builder is built once per action mode. A mutable flag would be the only piece of changeable state in the class, and it could change between two populateMenu calls. A final field fits the class better.

In populateMenu the flag guards only the icon calls. For a classification item, setIcon is wrapped in a check on showIcons. For a remote action, the current condition primary || remoteAction.shouldShowIcon() becomes showIcons && (primary || remoteAction.shouldShowIcon()). When the flag is off, loadDrawable is never called, which also avoids loading the drawable. Everything else stays the same: the groupId and item id of android.R.id.textAssist, the order counter, showAsAction (2 for classification and primary items, 0 for non-primary), and the click listeners. The comment above the remote-action icon check says that non-primary actions load an icon only on request. That stays true, but I will extend it to mention that icons are skipped completely when the option is off. The file's header comment says view supplies the context for icons and intents, so I will add one sentence about the new option there.

Two examples. Take entries [d, h(c = -1)]. With the four-argument constructor, the d item gets id 1, order 1, group 1, and no icon. The classification item gets order 2, its label, and getIcon() as its icon, exactly as today. With showIcons false, the same two items come out with the same ids, orders and listeners, but the classification item has no icon. Now take h(c = 1) where the RemoteAction's shouldShowIcon() is true. Today that non-primary item gets showAsAction 0 and a loaded drawable. With the flag off it still gets showAsAction 0 and its title, but no drawable.

Edge cases are few. A null list still returns false before any of this code runs. An empty list still clears the menu and returns true. The flag does not affect h0.f_2 separators or d items, because they never had icons. A RemoteAction whose getIcon() would be expensive to load is simply never touched when the flag is off.

A test should check that the four-argument constructor produces the same icons as before: a classification icon for negative indices, a primary remote-action icon, and a non-primary icon only when shouldShowIcon() is true. With showIcons false, no item should have an icon, loadDrawable should not be called, and ids, orders, groups, showAsAction values and listener types should match the default build item for item.

@@ -3,7 +3,8 @@
  * click handler. Plain action items (h0.d_2) get MenuItemClickHandler kind 0 with this builder, so
  * a click can reach closeable. Classification entries (h0.h_2) become text-assist items that
  * launch either the classification's own intent or one of its RemoteActions. view supplies the
- * context used for icons and intents.
+ * context used for icons and intents. A builder created with showIcons false adds text-assist items
+ * without icons, so they match the plain action items; the four-argument constructor keeps icons.
  */
 package app.actionmode;
 
@@ -25,12 +26,19 @@
     public final ActionSupplier dataSource;
     public final ActionSupplier positionSource;
     public final View view;
+    public final boolean showIcons;
 
     public TextActionMenuBuilder(MenuCloseable closeable, ActionSupplier dataSource, ActionSupplier positionSource, View view) {
+        this(closeable, dataSource, positionSource, view, true);
+    }
+
+    public TextActionMenuBuilder(MenuCloseable closeable, ActionSupplier dataSource, ActionSupplier positionSource, View view,
+            boolean showIcons) {
         this.closeable = closeable;
         this.dataSource = dataSource;
         this.positionSource = positionSource;
         this.view = view;
+        this.showIcons = showIcons;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -79,7 +87,9 @@
                     MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order,
                             textClassification.getLabel());
                     menuItem.setShowAsAction(2);
-                    menuItem.setIcon(textClassification.getIcon());
+                    if (showIcons) {
+                        menuItem.setIcon(textClassification.getIcon());
+                    }
                     menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(1, context, textClassification));
                 } else {
                     // The first remote action is the primary one.
@@ -91,8 +101,9 @@
                         showAsAction = 0;
                     }
                     menuItem.setShowAsAction(showAsAction);
-                    // Non-primary actions load an icon only when the RemoteAction asks for one.
-                    if (primary || remoteAction.shouldShowIcon()) {
+                    // No icon is loaded when showIcons is false; otherwise non-primary actions load an
+                    // icon only when the RemoteAction asks for one.
+                    if (showIcons && (primary || remoteAction.shouldShowIcon())) {
                         menuItem.setIcon(remoteAction.getIcon().loadDrawable(context));
                     }
                     menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
